The filter screen offers only one way to drop a choice: the clear button, which wipes all seven criteria at once. A user who has set category, color, size and price and then wants to loosen just the price has to clear everything and pick the other three again, or back out of the screen. A long press on a row should remove only that row's choice and show its "所有…" hint again. Every other choice must stay, and confirming must send the remaining choices exactly as it does today.

Today each of the seven rows (lin_pinlei, lin_active, lin_color, lin_size, lin_goods, lin_price, lin_pinpai) answers only to a click, which opens ShaixuanDetailActivity with its own request code. The choice comes back through onActivityResult and is kept in one or two fields. The only way to undo a choice is the empty button. Its branch in onClick nulls all nine criterion fields in one chained assignment, blanks all seven labels and sets all seven hints. Nothing in between exists, so a single criterion cannot be relaxed without losing the rest.

The missing piece is a per-row reset. A long press is the natural gesture for it. A short press already means "choose", and the rows are plain LinearLayouts with no spare room for a small clear control without touching the layout. Swiping or adding a "none" entry to the detail list would need changes in ShaixuanDetailActivity and in its result protocol. That protocol carries a bean or string extras per result code, and I do not want to disturb it. A long-press listener stays inside this activity.

The activity already implements OnClickListener and compares views by reference in onClick. I follow the same pattern. It also implements OnLongClickListener, which needs the import of View.OnLongClickListener, and setview registers it on the seven rows next to the click listeners. I do not register it on determine or empty, because a long press on those buttons should keep behaving as a normal press.

The reset logic is what matters. Each row has to forget exactly what its result wrote. The category result writes pinlei_TagCode and twocategory, and it also overwrites code3. The price result writes price_max and price_min. Every other result writes a single id field. The empty branch nulls both category fields and leaves code3 alone. The long press does the same, so a size request after clearing the category still carries the scope of the last category pick, just as after the clear button. Changing that would quietly change the empty button's meaning, which is not part of this task.

I do not want two copies of the "forget and show the hint" code that could drift apart. I put it in one private method, clearCriterion, that takes a row view. It resets that row's fields, sets its label text to "" and sets its hint. It returns true for one of the seven rows and false for anything else. onLongClick returns that result directly. For a row, the true value consumes the long press, so the row's ordinary click does not also fire and the detail screen does not open right after the clear. The empty branch then loops over the seven rows and calls the same method.

Running the clear button through the helper changes the order of work. Before, every field was nulled, then every label was blanked, then every hint was set. Now each row is finished before the next one starts. Nothing reads these fields or labels in between, so the end state is the same: all nine criterion fields null, seven empty labels, seven hints with the same strings, and code3 unchanged. Tapping clear still gives what it gives today.

The hint strings stay exactly as the empty branch has them ("所有分类", "所有活动", "所有颜色", "所有尺码", "所有商品", "所有价格", "所有品牌"). Label color needs no extra handling. onActivityResult sets the text color to black when a choice arrives, but with the text set to "" the hint shows in its own hint color, just as after the clear button today.

Hidden rows need no special case. When onCreate hides lin_pinpai, lin_active or lin_pinlei because of max_id, that row cannot be pressed at all. GoodsActivity launches with max_id "fenlei", so the category row is gone there and only the other six rows respond to a long press. The confirm path is untouched. It still puts every criterion, null or not, plus "shaixuan_button", and it returns 111 for "fenlei" and 110 otherwise. A long press never calls setResult or finish, so the result code depends only on max_id as before.

An example. The user picks a color whose bean has C_ID "5", then a price bean with min "100" and max "200". The price label reads ¥100-200. Today, to drop the price the user must press clear. That nulls color_id as well, and confirming sends color_id null and price_max null. With the new behavior, a long press on lin_price nulls price_max and price_min and shows "所有价格". Confirming then sends color_id "5", price_max null and price_min null, with result code 110 or 111 as max_id decides.

A second example concerns the size scope. After a category pick, twocategory is non-empty and code3 holds that result's lv_code3 value. A long press on lin_pinlei nulls pinlei_TagCode and twocategory and shows "所有分类". The next tap on lin_size goes to the else branch and sends that same lv_code3 value as "code3", which matches what the clear button leads to today. Before the long press, the size request would have sent twocategory.

Comments need mending too. The header comment describes only the clear button nulling the fields, so it gains a sentence about the long press. The comment inside the empty branch about empty text and code3 moves into clearCriterion, where that behavior now lives, and the branch gets a short note that it clears row by row through the same path.

A test should pin down several things. A long press on each visible row resets only that row's fields: both fields for category and price, and neither twocategory nor code3 for any other row. Other choices survive and appear in the confirm intent. The long press is consumed, so no ShaixuanDetailActivity is started. The clear button still leaves every criterion extra null while code3 keeps its value for the next size request. Finally, the result code after a long press and confirm still follows max_id, with 111 for "fenlei" and 110 otherwise.

@@ -4,7 +4,8 @@
  * ShaixuanDetailActivity with a request code from 100 to 106. onActivityResult stores the returned
  * choice in a field and shows its label. onCreate reads max_id and code3 from the launching intent
  * and hides the row that max_id names. The confirm button packs every stored field into a result
- * Intent and finishes, while the clear button nulls the fields. init must run before setview,
+ * Intent and finishes, while the clear button nulls the fields. A long press on a row nulls only
+ * that row's fields and restores its hint, keeping every other choice. init must run before setview,
  * because setview attaches listeners to the views init finds.
  */
 package com.lannerel.detail.activity;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +34,7 @@
 import com.lannerel.java.Bean.Price_dataBean;
 import com.lannerel.java.Bean.Size_dataBean;
 
-public class ShaiXuanActivity extends Activity implements OnClickListener {
+public class ShaiXuanActivity extends Activity implements OnClickListener, OnLongClickListener {
     
     private TextView tv_active;
     private TextView tv_pinpai;
@@ -212,6 +214,15 @@
     	lin_goods.setOnClickListener(this);
     	lin_price.setOnClickListener(this);
     	lin_pinlei.setOnClickListener(this);
+    	
+    	// A long press on a row clears only that row's choice.
+    	lin_pinpai.setOnLongClickListener(this);
+    	lin_active.setOnLongClickListener(this);
+    	lin_color.setOnLongClickListener(this);
+    	lin_size.setOnLongClickListener(this);
+    	lin_goods.setOnLongClickListener(this);
+    	lin_price.setOnLongClickListener(this);
+    	lin_pinlei.setOnLongClickListener(this);
     	
         determine.setOnClickListener(this);
         empty.setOnClickListener(this);
@@ -249,24 +260,12 @@
 
         }
         else if(v==empty){
-            // Clears the choices and restores the "所有…" hints.
-            pinlei_TagCode = active_id = color_id = size_id = goods_id = price_max = price_min = pinpai_id = twocategory = null;
-            // Empty text lets the hints set below show through. code3 is not reset, so a size
-            // request made after clearing still uses the scope from the last category result.
-            tv_active.setText("");
-            tv_pinpai.setText("");
-            tv_color.setText("");
-            tv_size.setText("");
-            tv_goods.setText("");
-            tv_price.setText("");
-            tv_pinlei.setText("");
-            tv_pinpai.setHint("所有品牌");
-            tv_active.setHint("所有活动");
-            tv_color.setHint("所有颜色");
-            tv_size.setHint("所有尺码");
-            tv_goods.setHint("所有商品");
-            tv_price.setHint("所有价格");
-            tv_pinlei.setHint("所有分类");
+            // Clears every choice and restores the "所有…" hints, row by row through the same
+            // path a long press on a single row takes.
+            View[] rows = { lin_pinlei, lin_active, lin_color, lin_size, lin_goods, lin_price, lin_pinpai };
+            for (View row : rows) {
+                clearCriterion(row);
+            }
 
         }
        else if(v==lin_pinpai){
@@ -317,4 +316,54 @@
 
        }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the press on a row keeps its click from opening the detail screen right after
+        // the clear; the other choices and the result code sent on confirm stay as they are.
+        return clearCriterion(v);
+    }
+
+    /**
+     * Drops the choice made through one row and shows that row's "所有…" hint again. Returns false
+     * for a view that is not one of the seven rows.
+     */
+    private boolean clearCriterion(View row) {
+        // Empty text lets the hint show through. code3 is not reset with the category, so a size
+        // request made after clearing still uses the scope from the last category result.
+        if (row == lin_pinlei) {
+            pinlei_TagCode = null;
+            twocategory = null;
+            tv_pinlei.setText("");
+            tv_pinlei.setHint("所有分类");
+        } else if (row == lin_active) {
+            active_id = null;
+            tv_active.setText("");
+            tv_active.setHint("所有活动");
+        } else if (row == lin_color) {
+            color_id = null;
+            tv_color.setText("");
+            tv_color.setHint("所有颜色");
+        } else if (row == lin_size) {
+            size_id = null;
+            tv_size.setText("");
+            tv_size.setHint("所有尺码");
+        } else if (row == lin_goods) {
+            goods_id = null;
+            tv_goods.setText("");
+            tv_goods.setHint("所有商品");
+        } else if (row == lin_price) {
+            price_max = null;
+            price_min = null;
+            tv_price.setText("");
+            tv_price.setHint("所有价格");
+        } else if (row == lin_pinpai) {
+            pinpai_id = null;
+            tv_pinpai.setText("");
+            tv_pinpai.setHint("所有品牌");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
